The purchase-request list sends a minimum and maximum price with every request, but nothing on the screen lets the user set them. They are always 0. The only code that touches them is the empty-view tap, which resets them to 0 again. Users who want requests within a budget cannot narrow the list.

I want a visible price-range control at the top of the list. It should show the current range, let the user enter a minimum and/or maximum, or clear both, and reload the list from the first page with that range. The empty-view reset and the item taps must keep working.

Today `loadData` passes `minPrice` and `maxPrice` straight into `buyService.getBuyList`, after the page, size and sort arguments. Both fields are private and start at 0. Within this fragment, the only assignment to either is in the `R.id.layout_null` branch of `onClick`, which sets both back to 0. So the request always carries 0 and 0. That branch's comment says it "clears sort and price filters", so the fragment already treats price as a filter a user could change. What is missing is the part that changes it.

The layout ids available here are the list, the title, the search box, the empty layout, the refresh view and the return-to-top button. None of them is a price control, and I cannot add views to the layout resource from this class. I will therefore build the control in code.

A list header is the natural place for it. It scrolls with the results, sits right above what it filters, and needs no change to the title bar. That title bar is a `RelativeLayout` whose children I do not know, so I would rather not push views into it. The header will be a single `TextView` reading something like "价格：不限" or "价格：100 - 500". Tapping it opens an `AlertDialog` with two numeric `EditText` fields and three buttons: confirm, "不限" to clear, and cancel. `AlertDialog`, `EditText`, `InputType` and the rest come from the Android framework the file already builds on, so the only new references are framework imports.

I will add the header with `addHeaderView(view, null, false)` and do it before `listView.setAdapter(adapter)`. Older platform versions reject headers added after the adapter. The `false` makes the header unselectable, so the list does not report it as an item click. The `TextView` has its own click listener, which opens the dialog.

A header shifts every row position by the number of headers, and that breaks `onItemClick`. It currently calls `buyList.get(position)`, and the comment at the adapter setup says so explicitly. With one header, a tap on the first request arrives as position 1. That would open the second request's detail page, and a tap on the last row would throw an index error.

So `onItemClick` has to subtract `listView.getHeaderViewsCount()` and ignore anything outside `0..buyList.size()-1`. For example, with three requests loaded, a tap on the first one today gives `buyList.get(0)`. With the header but no fix it would give `buyList.get(1)`. With the fix it gives 1 − 1 = 0, the right item. The bounds check also covers any footer the refresh view might add to the list. I am not sure whether it does, but the check costs nothing. I will reword the adapter comment to describe the offset.

Applying a range follows the pattern the empty-view tap and the broadcast receiver already use. The new method stores `minPrice` and `maxPrice`, refreshes the header label, sets `page` to 1, calls `refreshView.setLoadComplete(false)` so loading more works again, shows `loadingDialog` and calls `loadData`.

Going back to page 1 is essential. Otherwise the next request would fetch page N of a differently filtered set. That would probably be appended to results from the old filter, though that depends on how `VersionCheckCallback` handles page 1 versus later pages. Its job is to receive the result, and it presumably replaces the list when the page is 1.

When offline, `loadData` already dismisses the loading dialog and shows the network toast, so showing the dialog first is safe. If the chosen range equals the current one, I skip the reload entirely. For example, tapping "不限" when no range is set should not trigger a network call.

For input handling, each field is parsed separately. A blank field means 0, which I treat as "no bound". This matches what the fragment sends today for "no filter", and the server probably reads 0 the same way on either side. The fields use `InputType.TYPE_CLASS_NUMBER`, so only digits reach the parser. The one way `Integer.parseInt` can fail is a value too large for an int, so I return `Integer.MAX_VALUE` in that case rather than silently dropping the bound.

If both bounds are positive and the minimum is larger, I swap them instead of sending an empty range. Entering 500 as the minimum and 100 as the maximum therefore sends 100 and 500, and the header reads "100 - 500". Today the same request always sends 0 and 0 whatever the user wants. With only a minimum of 300 the header reads "300 以上" and the request sends 300 and 0. With only a maximum of 200 it reads "200 以下" and sends 0 and 200.

The label text comes from a small static helper that takes the two ints. It has no Android state, which makes it easy to test. A test should pin these cases: 0 and 0 give "不限"; 300 and 0 give "300 以上"; 0 and 200 give "200 以下"; 100 and 500 give "100 - 500". A test of the swap should check that 500 and 100 end up stored as 100 and 500.

The empty-layout branch already zeroes both prices. It now also has to refresh the header label, or the header would still show the old range after a reset. The broadcast receiver deliberately keeps the current filters, as its comment says, so it needs no change. The header simply keeps showing the range the reload used.

Three things work against strings in `R.string`. The app has no resources for these labels, this class cannot add them, and `getString(R.string.network_unavailable)` is the only resource string used here. I will therefore keep the header label and "不限" texts as private constants at the top of the fields. They are in the same language as the class's own doc comments. Padding is converted from dp with the display density so the header looks the same across screens.

The dialog's callbacks only run while the dialog is showing, which means the fragment is attached. That makes the `getActivity()` calls inside `loadData` safe there.

The external surface stays the same. `newInstance`, `loadData`, `buyList`, `page`, `refreshView` and `loadingDialog` keep their names and visibility. `BuyRefreshListener` keeps calling `loadData` on the fragment and `VersionCheckCallback` keeps holding it, so both keep working unchanged. The request still goes through the same `getBuyList` call, so the server contract is the same; only the two price values can now be non-zero. Finally, I will update the class comment, which lists everything that ends in `loadData`, to include applying a price range.

@@ -1,22 +1,30 @@
 /*
  * Lists purchase requests in a pull-to-refresh list backed by buyList, which the adapter and the
  * item-click handler share. loadData asks BuyApi for the current page with the selected ids and
- * price range, and VersionCheckCallback receives the result. reload, the empty-layout tap and an
- * "action_to_refresh_buy" broadcast all end in loadData, the last two after setting page back to
- * 1. The loading dialog is created in getLayoutId and dismissed by loadData when offline.
+ * price range, and VersionCheckCallback receives the result. reload, the empty-layout tap, applying
+ * a price range from the list header and an "action_to_refresh_buy" broadcast all end in loadData,
+ * the last three after setting page back to 1. The loading dialog is created in getLayoutId and
+ * dismissed by loadData when offline.
  */
 package com.galmetra.apartsman.biz.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +64,14 @@
     private Button returnTopButton;
     private String keyword;
 
+    private static final String PRICE_FILTER_LABEL = "价格：";
+    private static final String PRICE_UNLIMITED = "不限";
+
+    /**
+     * 列表顶部的价格区间栏，显示当前区间，点击弹出输入框
+     */
+    private TextView priceFilterText;
+
     public static FragmentBuy newInstance() {
         FragmentBuy fragment = new FragmentBuy();
         return fragment;
@@ -83,8 +99,9 @@
         searchLayout.setOnClickListener(this);
         returnTopButton.setOnClickListener(this);
         initRefreshView(v);
-        // The adapter is given buyList itself, and onItemClick indexes that same list by row
-        // position.
+        // The header must be added before setAdapter. The adapter is given buyList itself, and
+        // onItemClick indexes that same list by row position minus the header count.
+        addPriceFilterHeader();
         adapter = new BuyListAdapter(getActivity(), buyList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -111,6 +128,135 @@
         refreshView.setXRefreshViewListener(new BuyRefreshListener(this));
     }
 
+    /**
+     * 在列表顶部加入价格区间栏，不作为列表项参与点击
+     */
+    private void addPriceFilterHeader() {
+        priceFilterText = new TextView(getActivity());
+        int padding = dpToPx(12);
+        priceFilterText.setPadding(padding, padding, padding, padding);
+        priceFilterText.setGravity(Gravity.CENTER_VERTICAL);
+        priceFilterText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        priceFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPriceFilterDialog();
+            }
+        });
+        listView.addHeaderView(priceFilterText, null, false);
+        updatePriceFilterText();
+    }
+
+    private void updatePriceFilterText() {
+        if (priceFilterText != null) {
+            priceFilterText.setText(PRICE_FILTER_LABEL + describePriceRange(minPrice, maxPrice));
+        }
+    }
+
+    /**
+     * 0 表示该端不限
+     */
+    static String describePriceRange(int min, int max) {
+        if (min <= 0 && max <= 0) {
+            return PRICE_UNLIMITED;
+        }
+        if (max <= 0) {
+            return min + " 以上";
+        }
+        if (min <= 0) {
+            return max + " 以下";
+        }
+        return min + " - " + max;
+    }
+
+    private void showPriceFilterDialog() {
+        final EditText minInput = createPriceInput("最低价", minPrice);
+        final EditText maxInput = createPriceInput("最高价", maxPrice);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(16);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(minInput, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView dash = new TextView(getActivity());
+        dash.setText(" - ");
+        content.addView(dash);
+        content.addView(maxInput, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("价格区间")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPriceFilter(parsePrice(minInput), parsePrice(maxInput));
+                    }
+                })
+                .setNeutralButton(PRICE_UNLIMITED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPriceFilter(0, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private EditText createPriceInput(String hint, int value) {
+        EditText input = new EditText(getActivity());
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        if (value > 0) {
+            input.setText(String.valueOf(value));
+        }
+        return input;
+    }
+
+    /**
+     * 空白为 0（不限）；只能输入数字，解析失败只可能是超出 int 范围
+     */
+    private static int parsePrice(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 设置价格区间并从第一页重新加载，区间未变时不请求
+     */
+    void applyPriceFilter(int min, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        if (min == minPrice && max == maxPrice) {
+            return;
+        }
+        minPrice = min;
+        maxPrice = max;
+        updatePriceFilterText();
+        page = 1;
+        if (refreshView != null) {
+            refreshView.setLoadComplete(false);
+        }
+        loadingDialog.show();
+        loadData();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void reload() {
         loadData();
@@ -121,6 +267,9 @@
      * Page number starting at 1, sent as a string in loadData.
      */
     int page = 1;
+    /**
+     * Price bounds sent in loadData; 0 means no bound. Set from the list header's price dialog.
+     */
     private int minPrice;
     private int maxPrice;
     int sortLevelOne;
@@ -165,7 +314,12 @@
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             AppUtils.showToast(getActivity(), getString(R.string.network_unavailable));
         } else {
-            BuyDetailActivity.start(getActivity(), buyList.get(position).getProcureMentID());
+            // Row positions include the price header, so shift them back to buyList indexes.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= buyList.size()) {
+                return;
+            }
+            BuyDetailActivity.start(getActivity(), buyList.get(index).getProcureMentID());
         }
     }
 
@@ -182,6 +336,7 @@
                 page = 1;
                 minPrice = 0;
                 maxPrice = 0;
+                updatePriceFilterText();
                 if (refreshView != null) {
                     refreshView.setLoadComplete(false);
                 }
